The AdMob banner only honours the width and height of the first call to loadAndShow. A later call with another size keeps the old view and only requests a new ad, so the banner stays at its old size while the load reports carry the new one. Only 320x50 and 320x100 are accepted, although AdMob offers other standard sizes. After destroy, a later load reuses the destroyed view. The banner should follow each requested size, accept AdMob's standard sizes, and rebuild cleanly after destroy. An unsupported size should still fail with "2004" and leave no stale view behind.

Right now loadAndShow fills adParams with the placement id, width and height, reports the load through PlacementHelper, and builds an AdView only when adView is null. Once a view exists, every later call skips the whole build block and goes straight to loadAd. The comment above that block admits it: a changed width or height has no effect until a failure drops the view. The only thing that drops the view is the catch, and the catch only runs during a build, so in practice a working view is never replaced.

The result is a mismatch between what is reported and what is shown. If a caller asks for 320x50 and later for 320x100, adParams says 100 on the second call and PlacementHelper reports that, and onAdLoaded reuses the same adParams for its "0","4" and "1","2" reports. The AdView underneath still has AdSize.BANNER and loads a 320x50 creative. The worst case is a supported size followed by an unsupported one, such as 320x50 and then 250x250. Today that second call does not fail at all. It reloads the 320x50 banner, even though the same request on a fresh instance gives "2004".

The size mapping is the second weak spot. It is an inline if/else that knows only 320x50 and 320x100. Anything else throws an IllegalArgumentException that the catch turns into "2004". AdMob also offers fixed sizes for medium rectangle, full banner and leaderboard (AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD), and a 300x250 slot is a common placement. I want the mapping in one small static helper, toAdSize, that returns the matching AdSize or null. The build code then throws the same IllegalArgumentException on null, so the error path and the "2004" code stay exactly as they are for sizes that are still unsupported.

The third gap is destroy. It calls adView.destroy() but keeps the reference and leaves the view in the container. A later loadAndShow then sees a non-null adView, skips the build and calls loadAd on a destroyed view. I want destroy to go through the same teardown I need for resizing, so both paths share one private releaseAdView. It destroys the view, removes it from the container and nulls the field. The next loadAndShow then builds a fresh view. A caller will notice that destroy now takes the banner out of the container, and that is the intended outcome. Inside releaseAdView I do not need a null check on container, because adView is only ever assigned after the container null check in loadAndShow, and container is never reassigned.

To know whether the size changed, the instance has to remember what the current view was built for. adParams cannot do that job, because loadAndShow overwrites it before the build decision, so it always holds the new size. So I add two int fields, viewWidth and viewHeight. They are set at the end of a successful build, after the layout params have been adjusted, and so only after everything that can throw has passed. They matter only while adView is non-null. After a release or a failed build, the null adView alone forces a rebuild, so I do not need to reset them.

The check itself goes right before the existing if (this.adView == null). If adView is set and either width differs from viewWidth or height differs from viewHeight, I call releaseAdView. Control then falls into the unchanged build block, so a resize takes the same path as a first build: the container null check with "2011", the try with "2004", and finally loadAd. A call with the same size as before still reuses the view and only requests a new ad, as today.

I considered resizing in place instead of rebuilding, by calling setAdSize again on the existing view. AdMob does not allow the size of an AdView to be changed once it is set, so that would simply throw and, caught, would turn every resize into "2004". A new view per size is the only way that works. Loads are occasional, so the cost of building a new view does not matter. I also considered keeping the old view when the new size is unsupported, but that would bring back exactly the mismatch I am removing. Reporting a 250x250 load while showing a 320x50 banner is worse than failing with "2004" and showing nothing.

Some comments have to be corrected along the way. The class header says the view is built on first use, so it now also says the view is rebuilt whenever the requested width or height changes. The comment inside loadAndShow that says a changed size has no effect until a failure gets rewritten to describe reuse at the same size, replacement at a different size, and "2004" when no AdMob size fits. The comment above the mapping no longer lists the two sizes and instead points at toAdSize. The comment about the RelativeLayout cast stays true and stays as it is.

Edge cases: a rebuild can happen while an ad request on the old view is still in flight. Destroying that view should probably stop its callbacks, so onAdLoaded and onAdFailedToLoad should not fire for a view that is gone, but that still has to be checked on a device. The catch keeps removing the half-built view and nulling the field on its own. I leave that as it is, because the view may never have been added to the container, and the existing removeView call already copes with that today. The "2012" branch after the build stays, even though adView is always set by that point.

Two examples with values. A call with 320x50 followed by one with 320x100: today the second call reports width 320 and height 100 but reloads the BANNER view. Afterwards the second call releases the 320x50 view, builds a LARGE_BANNER view, records 320 and 100, and loads into it. A first call with 300x250: today toAdSize does not exist, the else branch throws, and the listener gets "2004". Afterwards the helper returns MEDIUM_RECTANGLE, and the view is built and loaded.

One more case: 320x50 followed by 250x250. Today the second call reloads the 320x50 banner without complaint. Afterwards it releases that view, toAdSize returns null, the build throws, the catch clears adView, and the listener gets "2004". That matches what a fresh instance does for the same size. Calling loadAndShow after destroy also builds a new view instead of reusing a destroyed one.

A test should pin down that repeated calls at the same size add the view to the container only once and never destroy it. A change of size should remove exactly one view and add exactly one new one. An unsupported size after a supported one should leave the container empty and report "2004". Each of the five mapped sizes should produce a view, and any other pair should produce "2004". destroy should empty the container, and a following load should build again. Callers construct the class with the container, slot, placement name and listener, and nothing in that constructor changes. The public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob banner to the IBannerEvent contract and forwards AdMob callbacks to a
  * BannerAdListener. loadAndShow fills the shared adParams and reports through PlacementHelper. It
- * then builds the AdView inside the container on first use and requests an ad. onAdLoaded reuses
+ * then builds the AdView inside the container on first use, rebuilds it whenever the requested
+ * width or height changes, and requests an ad. onAdLoaded reuses
  * those adParams for its own reports, so it relies on loadAndShow having run first. Failures reach
  * the listener as string codes.
  */
@@ -25,6 +26,12 @@
 	private String adUnitId;
 
 	private AdView adView;
+
+	/**
+	 * Width and height the current adView was built for. Only meaningful while adView is set.
+	 */
+	private int viewWidth;
+	private int viewHeight;
 
 	private BannerAdListener listener;
 	private AdSlot adConfig;
@@ -52,8 +59,13 @@
 
 		PlacementHelper.callLoadResult(context, this.adParams, "1", "1");
 
-		// The view is built once. Later calls reuse it and only request a new ad, so a changed
-		// width or height has no effect until a failure drops the view.
+		// The view is built for one width and height. A later call with the same size reuses it
+		// and only requests a new ad. A call with another size drops the old view first, so the
+		// banner follows the new size or fails with "2004" when no AdMob size fits.
+		if ((this.adView != null)
+				&& ((width != this.viewWidth) || (height != this.viewHeight))) {
+			this.releaseAdView();
+		}
 		if (this.adView == null) {
 			if (this.container == null) {
 				if (this.listener != null) {
@@ -64,15 +76,13 @@
 			try {
 				this.adView = new AdView(context);
 				this.adView.setAdUnitId(this.adUnitId);
-				// Only 320x50 and 320x100 map to an AdMob size. Any other width and height is
-				// reported as "2004".
-				if ((width == 320) && (height == 50)) {
-					this.adView.setAdSize(AdSize.BANNER);
-				} else if ((width == 320) && (height == 100)) {
-					this.adView.setAdSize(AdSize.LARGE_BANNER);
-				} else {
+				// Only the standard AdMob sizes known to toAdSize are supported. Any other width
+				// and height is reported as "2004".
+				AdSize adSize = toAdSize(width, height);
+				if (adSize == null) {
 					throw new IllegalArgumentException("no AdMob size for " + width + "x" + height);
 				}
+				this.adView.setAdSize(adSize);
 				this.adView.setAdListener(this);
 				this.container.addView(this.adView);
 
@@ -81,6 +91,8 @@
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adView
 						.getLayoutParams();
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				this.viewWidth = width;
+				this.viewHeight = height;
 			} catch (Exception e) {
 				// The failed view leaves the container, so the next call builds a new one.
 				this.container.removeView(this.adView);
@@ -100,11 +112,25 @@
 		}
 	}
 
+	/**
+	 * Destroys the current view and takes it out of the container, so the next loadAndShow builds
+	 * a new one.
+	 */
 	@Override
 	public void destroy() {
-		if (this.adView != null) {
-			this.adView.destroy();
+		this.releaseAdView();
+	}
+
+	/**
+	 * Destroys the current adView, if any, removes it from the container and forgets it.
+	 */
+	private void releaseAdView() {
+		if (this.adView == null) {
+			return;
 		}
+		this.adView.destroy();
+		this.container.removeView(this.adView);
+		this.adView = null;
 	}
 
 	@Override
@@ -136,4 +162,27 @@
 			this.listener.onADClick();
 		}
 	}
+
+	/**
+	 * Maps a requested width and height to the matching standard AdMob size, or returns null when
+	 * AdMob has no size of exactly those dimensions.
+	 */
+	private static AdSize toAdSize(int width, int height) {
+		if ((width == 320) && (height == 50)) {
+			return AdSize.BANNER;
+		}
+		if ((width == 320) && (height == 100)) {
+			return AdSize.LARGE_BANNER;
+		}
+		if ((width == 300) && (height == 250)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if ((width == 468) && (height == 60)) {
+			return AdSize.FULL_BANNER;
+		}
+		if ((width == 728) && (height == 90)) {
+			return AdSize.LEADERBOARD;
+		}
+		return null;
+	}
 }
